Errors that are meant to be retried have no proper handling. The error handler declares a RETRY dispose type, and error enums already tag several codes with it, but no entry point accepts that type. Callers have to fall back to a plain dialog or a toast, so the user never gets a way to retry the failed request. I want the handler to take a retryable error and show a dialog with a retry button that runs the caller's retry action, plus a cancel button. It should follow the same message, context and one-dialog-at-a-time rules as the existing dialog types.

Today errorDispose only understands ResultCodeType. It turns the reason into a SpannableStringBuilder with the result code appended in parentheses. Then it picks a confirm dialog for A, a "知道了" dialog for B, a confirm/cancel dialog for C, or a toast plus optional callback for D. DisposeType is declared right next to ResultCodeType and holds a single value, RETRY. Nothing in the class ever reads it.

Callers already use that value. The error enums carry a disposeType field, and entries such as E77788 and E77791 are built with the name "重试" and DisposeType.RETRY. One business enum's DisposeType-only constructor simply forces the type to ResultCodeType.D. So a retryable error ends up as a toast, which tells the user the request failed and offers no way to try again. The gap lies in this class: the type exists, but nothing turns it into user feedback.

What the user needs is a dialog with a "重试" button that calls back into the caller so the request can be sent again, plus a "取消" button. The caller has the request, so the callback must come from the caller. DirectDisposeWayCallback is the nearest existing thing, but it is meant for the type D special handling and runs at once, not on a button press. Reusing it would blur what each callback means. I'll add a separate small interface, RetryCallback, with a single retry method, placed beside DirectDisposeWayCallback.

For the entry point I'll add an errorDispose overload that takes the context, result code, reason object, a DisposeType, an optional title and the RetryCallback. Another option is a new ResultCodeType value for retry. That would change an enum every error table switches over, and it would let someone pass a retry type to the existing methods, which have no retry callback. Keying the new method on DisposeType fits how the enums already separate "how to present" from "what to do". The overload has six parameters, and the existing ones have seven and eight. Even a caller passing a null literal for the type cannot hit an ambiguity, so every current call still compiles to the same method.

The retry path must build the reason exactly as the other path does, or the same error would read differently depending on its type. So I'll move the String / SpannableStringBuilder handling out of the ResultCodeType errorDispose into a private buildReason helper. The helper returns null for any other reason object, and both methods call it. Its behaviour stays as it is, including the in-place append on a builder passed in by the caller. I'll keep that comment with the helper, along with the "服务异常" → "服务异常(500)" example. The ResultCodeType method still returns false for a null reason right after the call, so its results do not change.

The order of checks in the new method matters. The reason comes first, so an unusable reason object returns false with nothing shown, as it does for the other method. Next the dispose type: anything other than RETRY, which in practice can only be null, logs the same "此API错误没有enum定义" line the other method uses and returns false. Then verifyContext, because this is a dialog and needs a live Activity. A null context toasts the fixed "context 为null" text. A destroyed Activity shows nothing. A non-Activity context logs and toasts the reason. All three return false. The toast-only exemption that type D gets does not apply, since there is no toast form of a retry.

The retry dialog shares the isErrorDialogShow guard. Otherwise a burst of failures, for example several parallel requests timing out, could stack several retry dialogs, or a retry dialog on top of an A dialog. The other dialog types return true even when the guard skips the dialog, so the caller treats the error as handled. The new method does the same, and a caller that gets true should not also show its own message.

The retry button's listener first dismisses the dialog, then calls retryCallback.retry() if a callback was given. Dismissing first matters because the dismiss listener installed in showErrorDialog is what clears the guard. If the retried request fails again, a fresh retry dialog must be able to appear. Dialog dismissal delivers onDismiss through the dialog's handler, so the flag probably clears shortly after, not within the same call. A network retry returns later than that, so in practice the next failure finds the guard cleared. A null callback still gives a working dialog whose retry button just closes it, which is safer than throwing from a click handler.

The title defaults to "提示" when null, matching type A. The cancel button dismisses like the one in type C. The dialog is built with SdDialog.Builder and asyncCreate, and shown through showErrorDialog, the same way as the existing types. The builder calls are exactly those the file already makes: setTitle, setMessage, setPositiveButton and setNegativeButton with an OnClickListener, and asyncCreate with an AsyncCreateDialogCallback. No new imports are needed.

Several comments have to change with it. The class header describes only A to D, so it needs a sentence on the retry dialog. The isErrorDialogShow comment says types A, B and C skip building a dialog, and the retry dialog now obeys it too. The showErrorDialog comment mentions the cancel button of type C, and the retry dialog's buttons clear the flag the same way. The DisposeType enum gets a short comment in the style of the ResultCodeType ones.

Take E77788 as an example: reason "重试", code 77788, an Activity context, no dialog on screen. Today the only path is through a ResultCodeType, and under the business enum that is D. With needMessage true, the user sees a toast "重试(77788)", the call returns true, and there is no way to act on it. With the new method and DisposeType.RETRY, a dialog titled "提示" appears with message "重试(77788)" and buttons "重试" and "取消". The call returns true, and tapping "重试" closes the dialog and runs the caller's retry.

A second case: a String reason "请求超时" with code 30885, an Application context and DisposeType.RETRY. verifyContext logs the "context需要传递Activity实例" error and toasts "请求超时(30885)", and the call returns false. An Activity context while a type A dialog is still open gives nothing new on screen and a return of true, because the guard is set.

A test should pin down several things. A String and a SpannableStringBuilder reason both gain the "(code)" suffix on both paths. An Integer or null reason returns false and shows nothing. A null dispose type returns false. A second retry call while a dialog is open returns true without a second dialog. The retry button calls the callback exactly once, and a null callback does not crash. The cancel button never calls the callback. Both buttons leave isErrorDialogShow false once the dismiss listener has run. For the existing ResultCodeType method, the same inputs must give the same return values and texts as before the helper was extracted.

@@ -3,8 +3,10 @@
  * appended in parentheses, then the ResultCodeType picks a dialog (A, B, C) or a toast with an
  * optional callback (D). One shared instance tracks whether an error dialog is on screen; while
  * one is shown, further A, B and C errors show nothing but still return true. Dialog types need a
- * live Activity, otherwise at most a toast appears and the call returns false. MessageSpecial
- * builds a colored SpannableStringBuilder that can be passed as the reason.
+ * live Activity, otherwise at most a toast appears and the call returns false. DisposeType.RETRY
+ * shows a dialog whose "重试" button runs a RetryCallback; it obeys the same reason, context and
+ * on-screen rules as A, B and C. MessageSpecial builds a colored SpannableStringBuilder that can
+ * be passed as the reason.
  */
 package com.zenvotia.common.http.base;
 
@@ -26,7 +28,7 @@
   private static volatile NetErrorDispose instance;
   /**
    * Set by showErrorDialog and cleared by the dialog's dismiss listener; while true, types A, B
-   * and C skip building a new dialog.
+   * and C as well as the retry dialog skip building a new dialog.
    */
   private boolean isErrorDialogShow;
   
@@ -36,6 +38,13 @@
    */
   public interface DirectDisposeWayCallback {
     void specialDispose();
+  }
+  
+  /**
+   * 重试回调, 由重试对话框的"重试"按钮触发
+   */
+  public interface RetryCallback {
+    void retry();
   }
   
   /**
@@ -49,7 +58,7 @@
   }
   
   public enum DisposeType {
-    RETRY
+    RETRY//带重试和取消按钮对话框
   }
   
   private NetErrorDispose() {
@@ -72,8 +81,8 @@
   private void showErrorDialog(SdDialog sdDialog) {
     sdDialog.show();
     isErrorDialogShow = true;
-    // Any dismissal clears the flag, including the cancel button of type C, so the next error can
-    // show a dialog again.
+    // Any dismissal clears the flag, including the cancel button of type C and both buttons of the
+    // retry dialog, so the next error can show a dialog again.
     sdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -105,32 +114,10 @@
   }
   
   /**
-   * @param context           上下文
-   * @param resultCode        错误码 int类型
-   * @param reasonObject      错误原因
-   * @param resultCodeType    错误码类型
-   * @param title             对话框标题
-   * @param positiveListener  确认按钮监听
-   *
-   */
-  public boolean errorDispose(Context context, int resultCode, Object reasonObject, ResultCodeType resultCodeType, final String title, final DialogInterface.OnClickListener positiveListener, boolean needMessage) {
-    // Delegates with no special callback, so type D only shows a toast, and only when needMessage
-    // is true.
-    return errorDispose(context, resultCode, reasonObject, resultCodeType, title, positiveListener, needMessage, null);
-  }
-  
-  /**
-   * @param context                   上下文
-   * @param resultCode                错误码 int类型
-   * @param reasonObject              错误原因
-   * @param resultCodeType            错误码类型
-   * @param title                     标题
-   * @param positiveListener          确认按钮监听
-   * @param directDisposeWayCallback  特殊处理回调
-   */
-  public boolean errorDispose(Context context, int resultCode, Object reasonObject, ResultCodeType resultCodeType, final String title, final DialogInterface.OnClickListener positiveListener, boolean needMessage, DirectDisposeWayCallback directDisposeWayCallback) {
-    // Only String or SpannableStringBuilder reasons are used; anything else, including null,
-    // returns false with nothing shown. Example: "服务异常" with code 500 becomes "服务异常(500)".
+   * Only String or SpannableStringBuilder reasons are used; anything else, including null, gives
+   * null. Example: "服务异常" with code 500 becomes "服务异常(500)".
+   */
+  private SpannableStringBuilder buildReason(int resultCode, Object reasonObject) {
     SpannableStringBuilder reason = null;
     if (reasonObject instanceof String) {
       String reasonString = (String) reasonObject;
@@ -141,6 +128,36 @@
       // was passed in.
       reason = reasonSSB.append("(").append(String.valueOf(resultCode)).append(")");
     }
+    return reason;
+  }
+  
+  /**
+   * @param context           上下文
+   * @param resultCode        错误码 int类型
+   * @param reasonObject      错误原因
+   * @param resultCodeType    错误码类型
+   * @param title             对话框标题
+   * @param positiveListener  确认按钮监听
+   *
+   */
+  public boolean errorDispose(Context context, int resultCode, Object reasonObject, ResultCodeType resultCodeType, final String title, final DialogInterface.OnClickListener positiveListener, boolean needMessage) {
+    // Delegates with no special callback, so type D only shows a toast, and only when needMessage
+    // is true.
+    return errorDispose(context, resultCode, reasonObject, resultCodeType, title, positiveListener, needMessage, null);
+  }
+  
+  /**
+   * @param context                   上下文
+   * @param resultCode                错误码 int类型
+   * @param reasonObject              错误原因
+   * @param resultCodeType            错误码类型
+   * @param title                     标题
+   * @param positiveListener          确认按钮监听
+   * @param directDisposeWayCallback  特殊处理回调
+   */
+  public boolean errorDispose(Context context, int resultCode, Object reasonObject, ResultCodeType resultCodeType, final String title, final DialogInterface.OnClickListener positiveListener, boolean needMessage, DirectDisposeWayCallback directDisposeWayCallback) {
+    // A reason buildReason cannot use returns false with nothing shown.
+    SpannableStringBuilder reason = buildReason(resultCode, reasonObject);
     if (reason == null) {
       return false;
     }
@@ -208,6 +225,60 @@
       LogUtils.info(TAG, "此API错误没有enum定义");
     }
     return false;
+  }
+  
+  /**
+   * @param context        上下文
+   * @param resultCode     错误码 int类型
+   * @param reasonObject   错误原因
+   * @param disposeType    处理方式
+   * @param title          对话框标题
+   * @param retryCallback  重试回调
+   */
+  public boolean errorDispose(Context context, int resultCode, Object reasonObject, DisposeType disposeType, final String title, final RetryCallback retryCallback) {
+    // Same reason rules as the ResultCodeType variant.
+    SpannableStringBuilder reason = buildReason(resultCode, reasonObject);
+    if (reason == null) {
+      return false;
+    }
+    if (disposeType != DisposeType.RETRY) {
+      // Reached only for a null disposeType, since RETRY is the only value.
+      LogUtils.info(TAG, "此API错误没有enum定义");
+      return false;
+    }
+    // The retry dialog needs a live Activity, like types A, B and C.
+    if (verifyContext(context, reason.toString())) {
+      return false;
+    }
+    if (!isErrorDialogShow) {
+      new SdDialog.Builder(context).setTitle(title == null ? "提示" : title)
+          .setMessage(reason)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Dismiss first so the dismiss listener can clear the guard before a retried
+              // request fails again and wants a new dialog.
+              dialog.dismiss();
+              if (retryCallback != null) {
+                retryCallback.retry();
+              }
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .asyncCreate(new SdDialog.AsyncCreateDialogCallback() {
+            @Override
+            public void createDialog(SdDialog dialog) {
+              showErrorDialog(dialog);
+            }
+          });
+    }
+    // Returns true even when the dialog was skipped because another is open.
+    return true;
   }
   
   /**
